The recharge confirmation dialog shows only the number and the amount. Before confirming, the user cannot check which operator the recharge will go to, or which plan they picked from the plan or offer lists, even though both are already on the form. The confirmation should repeat the operator and, when one was chosen, the plan, so that a wrong selection is caught before any money is spent.

When the presenter asks for confirmation, showRechargeOptions opens the warning dialog. Its text is built inline as "Number: %s\nAmount: %s" from getConsumerNumber() and getAmount(). That is the last point where a mistake can be stopped. The operator is only in the header of the form, and the chosen plan is only in txtPlanDesc inside layoutPlanDesc. So the dialog asks the user to confirm a recharge without saying where it goes or what it buys. For a screen whose whole job is sending money to one operator, that is the gap worth closing.

I want to build the summary in a small private method next to clearForm, because clearForm already owns the state the summary reads, and then call it from showRechargeOptions. The operator line uses UserSession2.operatorName, the same value the form shows in textOperatorName. I am deliberately not calling getOperatorName() here. It collapses variants such as "BSNL Special" into "BSNL", and it also writes UserSession2.rechargeOperatorName as a side effect. A display-only dialog should neither hide the variant the user picked nor change shared session state.

The plan line is added only when layoutPlanDesc is VISIBLE and txtPlanDesc holds non-blank text. The visibility check matters. A plan or offer lookup shows the layout, but clearForm hides it and empties the text, so a leftover description never reaches a fresh recharge. The text check matters too: pressing View Plan and then backing out of the browse screen leaves the layout visible but empty, and an empty "Plan" line would look like a fault. The text already carries its "Plan: " prefix, so it is appended as it stands. If the user picks a plan and then types a different amount by hand, the description stays as it is. The same stale text is already on the form, so the dialog adds no new inconsistency. Cleaning that up would be a separate change to the amount field.

Nothing else changes. The dialog ids, buttons, listeners and the order of confirm, dismiss and loader are untouched. The example comment above the text has to be updated to the new format. The number and amount lines keep their exact wording, so anyone used to the old text still finds it.

Take the number 9876543210, amount 199 and operator "Airtel", after choosing a plan whose description reads "Plan: 28 days unlimited". Today the dialog reads "Number: 9876543210\nAmount: 199". With the new summary it reads "Operator: Airtel\nNumber: 9876543210\nAmount: 199\nPlan: 28 days unlimited". With no lookup, the layout is GONE and the text is "Operator: Airtel\nNumber: 9876543210\nAmount: 199". A test should pin down three cases: the operator line always appears, the plan line appears only with a visible layout and non-blank text, and after clearForm no plan line appears.

@@ -345,6 +345,24 @@
         binding.txtPlanDesc.setText("");
     }
 
+    /**
+     * Builds the confirmation summary shown before a recharge: the operator as displayed on this
+     * screen, the number and the amount, plus the chosen plan when a plan or offer lookup has
+     * filled the description. The operator is read directly from the session so that the variant
+     * the user picked is shown and rechargeOperatorName is not touched.
+     */
+    private String buildConfirmationText() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(String.format("Operator: %s\n", UserSession2.operatorName));
+        summary.append(String.format("Number: %s\nAmount: %s", getConsumerNumber(), getAmount()));
+        String planDesc = binding.txtPlanDesc.getText().toString().trim();
+        // The description already starts with "Plan: "; a hidden or empty description adds no line.
+        if (binding.layoutPlanDesc.getVisibility() == View.VISIBLE && !planDesc.isEmpty()) {
+            summary.append("\n").append(planDesc);
+        }
+        return summary.toString();
+    }
+
     public void refreshLastTransactions() {
         lastTransactionPresenter.loadTransactions();
     }
@@ -648,8 +666,9 @@
         dialog.setContentView(R.layout.warning_dialog);
 
         TextView textDialog = dialog.findViewById(R.id.text_dialog);
-        // Example text: "Number: 1234567890" on one line and "Amount: 100" on the next.
-        textDialog.setText(String.format("Number: %s\nAmount: %s", getConsumerNumber(), getAmount()));
+        // Example text: "Operator: Airtel", "Number: 1234567890" and "Amount: 100" on separate
+        // lines, followed by the chosen plan's description when one was picked.
+        textDialog.setText(buildConfirmationText());
 
         Button btnConfirm = dialog.findViewById(R.id.btn_dialog);
         Button btnCancel = dialog.findViewById(R.id.btnNo);
